Coupon paging goes wrong when fetches fail or overlap. A failed load-more still moves the page index on, so the next load-more skips that page for good. Overlapping fetches share one page index and one result, so a load-more that returns during a pull-to-refresh can wipe the rows, show the wrong page as the first one, and leave the footer spinning.

Each reply should be applied only for the page it asked for. A replaced request must not change the list or show its error. A failed page must be asked for again on the next load-more.

Today the activity keeps two fields that the worker thread and the handler both depend on. `start` is the page index. `list` is the page the worker just fetched. `onLoad` does `start ++` before it fetches, and `onRefresh` and `doRefreshData` set `start = 0` before they fetch. The worker writes `list` and sends an empty message. The handler then reads `start` and `list` as they are at that moment. It does not read the values the request was made with.

That causes two separate faults. The first is in paging. Suppose page 0 is shown and the user pulls up. `start` becomes 1 and the fetch throws a `DxException`, so `list` is null. The handler takes the "later page failed" branch and sets a result size of 1. But `start` stays at 1. On the next load-more `start ++` makes it 2, and index 1 is never requested again. Those coupons are missing from the list until a full refresh.

The second fault is overlap. Suppose a load-more for index 1 is in flight and the user pulls to refresh, so `start` is 0 again. If the load-more reply lands first, the handler sees `start == 0`. It calls `onRefreshComplete`, clears `myCouponList`, and adds page 1 as if it were the first page. It never calls `onLoadComplete`, so the footer stays in its loading state. Both workers also write the single `list` field. Whichever thread writes last decides what either message shows, so a reply can even be applied twice. The same thing can happen after `doRefreshData`, which runs when the user comes back from the gift screen. The adapter starts that screen with `Config.REQUEST_GIFT_CODE`, so this return is a common path.

The fix I want is that every reply carries what it asked for. `getMyCouponList` will take the index as a parameter. The worker will keep the page in a local variable rather than a field. It will send the index, a request number and the page in the message, using `obtainMessage(0, requestStart, seq, page)`. `Message` is already imported, so no new import is needed. The `list` field goes away. The handler reads `msg.arg1` and `msg.obj`, and the shared field no longer plays any part.

Staleness is handled by a request counter. `getMyCouponList` is only ever called on the main thread, from `onCreate`, `onRefresh`, `onLoad` and `doRefreshData`. So a plain `int requestSeq`, incremented there, can be compared on the main thread in the handler without locking. A reply whose `arg2` is not the current `requestSeq` has been replaced by a newer request, and the handler returns without touching anything. The error toast goes through `runOnUiThread`, so it can make the same check, and a replaced request that fails shows nothing. I considered cancelling the old thread instead. But the service call is synchronous and has no cancel hook in this file, so dropping its reply is the honest option.

Next, `start` needs a new meaning. I am redefining it as the index of the last page shown. It only moves forward in the handler, when a page for a higher index actually arrives. It resets to 0 when a reply for index 0 comes back. `onLoad` asks for `start + 1` and leaves `start` alone. After a failed load-more, `start` is still the last good index, and the next load-more asks for the same page again. I chose this over undoing the increment on failure. An increment with an undo on failure leaves a window where the field is wrong, and that window is exactly the overlap problem again.

Which request wins needs a policy. A refresh replaces anything in flight, because the rows are about to be rebuilt from index 0 anyway. A load-more never replaces anything. If a fetch is running when `onLoad` fires, there is no point starting a second one. If the running fetch is a refresh, the result is about to be replaced. If it is a load-more for `start + 1`, it is the same page. In that case I only record that the footer is waiting and return. A `fetching` flag says whether the newest request is still open. It is set when a fetch starts and cleared when its reply is handled.

The footer is the part that needs most care. A refresh that replaces a load-more drops that load-more's reply, and that reply was the thing that would have called `onLoadComplete`. So `loadMorePending` is set in `onLoad` and cleared by whichever reply the handler accepts. A reply for index 0 calls `onRefreshComplete`, as it did before. It also calls `onLoadComplete` when `loadMorePending` is true. A reply for a higher index calls `onLoadComplete` as before. That way neither indicator is left open, and `onLoadComplete` is never called when no load was pending.

Take the first example under the new code. Page 0 is shown with `start` 0. Load-more asks for index 1 and fails. The reply has `arg1` 1 and a null page, so the footer closes, the result size is set to 1, and `start` stays 0. The next load-more asks for index 1 again. Before, it asked for index 2.

Now the second example. A load-more for index 1 goes out as request 5, with `loadMorePending` true. A pull-to-refresh then goes out as request 6. Request 5's reply arrives with `arg2` 5, which is not 6, so it is dropped. Request 6's reply has `arg1` 0. It closes the refresh header and the footer, clears the rows, adds page 0, and leaves `start` at 0. Before, the same timing showed page 1 as the first page and left the footer stuck.

Some behaviour has to stay as it is. The first page failing still hides the list and shows the no-data text. A later page failing still keeps the rows and sets a result size of 1. A successful page still sets the result size to its own size. `normalCardCount` is still reset to 0 after every attempt, and still before the message is sent. The toast text lookup is unchanged. `doRefreshData` still rebuilds the adapter with `initview` and then asks for index 0. It no longer zeroes `start` up front, because the handler now does that when the reply for index 0 arrives. Until then the shown rows and `start` still agree.

Some comments become false under the new code, so I will rewrite them. The class header comment describes `start` as shared by both steps and `list` as the carrier of the page. The field comment on `start` describes the old counting. The handler, `doRefreshData`, `onLoad` and `onRefresh` comments describe start being set before the fetch. The handler's `msg.obj` cast is unchecked, so I will mark `handleMessage` with `@SuppressWarnings("unchecked")` rather than leave a warning.

For a test, a fake service would throw on index 1 once, and the test would check that the second load-more requests index 1 again. A second case would hold back the reply for a load-more, trigger a refresh, then release both replies in either order. The rows should equal page 0 only, and `onLoadComplete` and `onRefreshComplete` should each be called once. A third case would make the replaced request throw and check that no toast appears.

One limit stays. A replaced request's network call still runs to completion in the background. That costs one wasted request per overlap, and its result is simply ignored.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's type-2 coupons with pull-to-refresh and load-more paging. A worker thread
- * started by getMyCouponList stores one page in the field list, then signals the handler. On the
- * main thread, the handler copies that page into myCouponList, which backs the adapter, and
- * chooses between the list and the no-data text. The start field is shared by both steps: 0 means
- * the rows are replaced, and a higher value means they are appended. Rows open a coupon detail
- * screen, and some returns from other screens restart paging from 0.
+ * Lists the user's type-2 coupons with pull-to-refresh and load-more paging. Each fetch made by
+ * getMyCouponList runs the service call on a worker thread and posts the page it got back, with
+ * the index it asked for and a request number, to the handler. On the main thread, the handler
+ * drops any reply that a newer request has replaced, then copies the page into myCouponList,
+ * which backs the adapter, and chooses between the list and the no-data text. A reply for index 0
+ * replaces the rows and a reply for a higher index appends them; start only moves forward when a
+ * later page arrives, so a failed load-more asks for the same page again. Rows open a coupon
+ * detail screen, and some returns from other screens restart paging from 0.
  */
 package com.evrobex.jumai.xixiche.account.activity;
 
@@ -68,37 +70,64 @@
 
     private MyCarCouponAdapter adapter;
     /**
-     * Starts at 0 for a fresh list and goes up by one on each load-more, so the first load-more
-     * requests index 1.
+     * Index of the last page shown: 0 for a fresh list, raised to a later index only once that
+     * page has arrived, so the next load-more asks for start + 1 and a failed one asks again.
      */
     private int start = 0;
     /**
-     * Holds the page from the last fetch for the handler; it becomes null when the service call
-     * throws.
-     */
-    private List<MyCouponDetail> list;
+     * Number of the newest fetch; a reply carrying any other number has been replaced and is
+     * ignored. Read and written only on the main thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest fetch until its reply has been handled.
+     */
+    private boolean fetching = false;
+    /**
+     * True while the load-more footer is waiting, whether its own fetch is in flight or it is
+     * waiting on a fetch that was already running.
+     */
+    private boolean loadMorePending = false;
     private Handler handler = new Handler()
     {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // A fetch for start 0 drops the rows already shown before adding the new page;
-            // otherwise it closes the load-more footer and keeps them.
-            if(start == 0){
+            // A reply from a fetch that a newer one has replaced is dropped; the newer reply
+            // closes the header and footer instead.
+            if(msg.arg2 != requestSeq){
+                return;
+            }
+            fetching = false;
+            int requestedStart = msg.arg1;
+            List<MyCouponDetail> page = (List<MyCouponDetail>) msg.obj;
+
+            // A reply for index 0 drops the rows already shown before adding the new page, and
+            // also closes a load-more footer that was waiting on it; otherwise it closes the
+            // load-more footer and keeps the rows.
+            if(requestedStart == 0){
                 lvMyCoupon.onRefreshComplete();
+                if(loadMorePending){
+                    lvMyCoupon.onLoadComplete();
+                }
                 myCouponList.clear();
+                start = 0;
             }else{
                 lvMyCoupon.onLoadComplete();
             }
-
-            if(list != null){
-                myCouponList.addAll(list);
-                lvMyCoupon.setResultSize(list.size());
+            loadMorePending = false;
+
+            if(page != null){
+                myCouponList.addAll(page);
+                lvMyCoupon.setResultSize(page.size());
                 lvMyCoupon.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
+                start = requestedStart;
             }else{
                 // When the first page fails or is null, the list is hidden behind the no-data
-                // text; a failed later page keeps the existing rows and sets a result size of 1.
-                if(start == 0){
+                // text; a failed later page keeps the existing rows and start, so the next
+                // load-more asks for the same page, and sets a result size of 1.
+                if(requestedStart == 0){
                     lvMyCoupon.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
                 }else{
@@ -117,25 +146,33 @@
         // initview uses the injected views, so it runs only after setContentView has inflated the
         // layout.
         initview();
-        getMyCouponList();
+        getMyCouponList(0);
     }
 
     /**
      * 根据类型获取我的优惠券列表（类型2）
      */
-    private void getMyCouponList() {
+    private void getMyCouponList(final int requestStart) {
+        // Runs on the main thread; this fetch gets a new number, which replaces any fetch still
+        // in flight, and the page for requestStart is posted to the handler with that number.
+        final int seq = ++requestSeq;
+        fetching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<MyCouponDetail> page = null;
                 try {
                     // This is a synchronous service call made on the worker thread; the value 2
                     // requests the second coupon type.
-                    list = new UserServiceProviderImpl().getMyCouponList(GlobalConstant.getUserId(MyCouponActivity.this), 2,start, Config.PAGESIZE);
+                    page = new UserServiceProviderImpl().getMyCouponList(GlobalConstant.getUserId(MyCouponActivity.this), 2, requestStart, Config.PAGESIZE);
                 } catch (DxException e) {
-                    list = null;
                     runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
+                            // A failure of a fetch that has since been replaced is not shown.
+                            if(seq != requestSeq){
+                                return;
+                            }
                             // If MESSAGEMAPSTRING has no text for this error message, the toast
                             // shows the resource string from MESSAGEMAP instead.
                             if(TextUtils.isEmpty(ServerConstant.ReturnCode.MESSAGEMAPSTRING.get(e.getErrMsg()))){
@@ -150,7 +187,7 @@
                 // The stored count is set back to 0 after each attempt, even a failed one, and
                 // before the UI is updated.
                 TAPreferenceConfig.getPreferenceConfig(MyCouponActivity.this).setInt("normalCardCount", 0);
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, requestStart, seq, page));
             }
         }).start();
     }
@@ -210,24 +247,28 @@
      * 重置页面
      */
     public void doRefreshData() {
-        start = 0;
         // Rebuilds the adapter over the existing myCouponList and rebinds the listeners, then
-        // fetches from index 0.
+        // fetches from index 0; start and the rows are reset when that page's reply arrives.
         initview();
-        getMyCouponList();
+        getMyCouponList(0);
     }
 
     @Override
     public void onLoad() {
-        // start is raised before the fetch, so the handler sees a non-zero value and appends.
-        start ++;
-        getMyCouponList();
+        // The next page is asked for without touching start; the handler raises start only when
+        // that page arrives. A load-more asked for while another fetch is running waits for that
+        // fetch's reply, which closes the footer, instead of starting a second fetch.
+        loadMorePending = true;
+        if(fetching){
+            return;
+        }
+        getMyCouponList(start + 1);
     }
 
     @Override
     public void onRefresh() {
-        // With start back at 0, the handler empties the rows and ends the refresh indicator.
-        start = 0;
-        getMyCouponList();
+        // A fetch for index 0 replaces any fetch still in flight; its reply empties the rows and
+        // ends the refresh indicator, and the footer too if a load-more was waiting.
+        getMyCouponList(0);
     }
 }
